The action combo reads each action's text once, when it is built, so when an action is later relabelled (for example after a language switch or a mode rename) the drop-down keeps showing the old label. That stale text no longer matches the menu or toolbar entries bound to the same action. The combo should follow text changes on its actions and keep its current selection when it does. An action with no text should appear as an empty item instead of making construction fail or breaking a later update.

Today the class builds a `String[]` from `action.getText()` for every action in `init`, hands it to `fCombo.setItems`, and then never looks at the texts again. The comment above that loop says this outright: later text changes on the actions are not shown. The shared `fActionListener` is already registered on every action, but its `propertyChange` reacts only to `IAction.CHECKED` and ignores every other property. The gap is narrow. The machinery for hearing about changes is already there. It just discards the event that matters for labels.

JFace actions report relabelling through the same property-change mechanism as the checked state. `Action.setText` fires an event whose property is `IAction.TEXT` and whose source is the action. So the natural fix is to widen the existing listener instead of adding a second listener or a second registration loop. The registration and the removal in the dispose listener stay as they are. One listener per action still covers everything, and nothing new has to be unhooked on dispose.

When a text event arrives, I need to know which combo items belong to the action that fired it. The class guarantees that item i stands for action i, so I can walk `fActions` and compare each entry with `event.getSource()` by identity. I use identity and not `indexOf` on purpose. Nothing stops a caller from putting the same action in the list twice, and in that case the constructor loop has already added the same listener to it, so each matching index should be relabelled. A single `indexOf` would update only the first match and leave the duplicate stale. Identity comparison also avoids depending on whatever `equals` an action subclass might define.

For each matching index the new text goes in through `fCombo.setItem(i, text)`. I compare against `fCombo.getItem(i)` first and skip the call when the text is unchanged. JFace fires no text event when `Action.setText` is called with an equal value, but an unneeded `setItem` is not free on every platform.

Selection is the delicate part. On some SWT platforms `setItem` replaces the native entry, and replacing the selected entry can leave the combo with nothing selected. I record `getSelectionIndex()` before touching any item. If anything changed and the index afterwards differs from the recorded one, I call `select` with the recorded index. `select` fires no selection event, so restoring the index does not re-run an action through `comboSelectionChanged`, which would be a bad side effect of a mere rename. I restore the old index rather than calling `updateCombo`. Relabelling is not a checked-state change, and `updateCombo` deliberately leaves the selection alone when nothing is checked. Restoring exactly what was there keeps both cases correct.

Null text needs a decision, because `Combo.setItem` and `Combo.setItems` reject null with an illegal-argument error. Today an action built without text already breaks construction, since `setItems` receives a null element. With change tracking, a later `setText(null)` would also throw from inside a property listener, far from the caller. I route both the initial build and the update through a small static helper that maps a null text to an empty string. That keeps the two paths consistent, and it is the behaviour change the task asks for. Callers that pass non-null texts, which is the only thing that works today, see exactly the same items as before.

Here is an example. Take two actions, "Small" and "Large", with "Large" checked. After construction the items are "Small" and "Large" and the selection index is 1. If the program then calls `setText("Huge")` on the second action, the listener ignores the event today and the combo still reads "Large" at index 1. With the new lines, item 1 reads "Huge" and the selection index is still 1. If instead the first action's text becomes null, item 0 becomes an empty string and index 1 stays selected.

I am not trying to strip mnemonic ampersands or accelerator suffixes from the text. Today the raw `getText()` value goes into the combo, and keeping the same raw value on update is the consistent choice. Changing how labels are rendered would be a separate decision. I am also not re-laying out the parent when a label grows. The combo's preferred width was computed from the original items, so a much longer label may be clipped until the owner lays out again. That is a layout concern for whoever owns the composite. The contribution that creates this combo probably sizes it through its toolbar, and that still has to be checked if it turns out to matter.

Other changes follow from the new behaviour. The header comment has to describe the relabelling. The comment in `init` that says later text changes are not shown becomes false and has to say that texts are refreshed on change. The listener body now branches on the property name, so I read `event.getProperty()` once into a local. The public constructors and `getCombo` are untouched, and the existing contribution that builds a read-only drop-down from its action list compiles and behaves as before.

A test should pin down several things. Calling `setText` on an action updates the matching item and leaves the selection index unchanged. A duplicated action has both of its items relabelled. Setting the same text again does not disturb anything. A null text yields an empty item both at construction and on update. It should also confirm that a relabel never runs an action, meaning no `run` call is observed when only the text changes. Finally, after dispose, text changes must not reach the combo, which the existing removal loop already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JFace actions to an SWT combo with one item per action in list order, so item i
  * always stands for action i. Choosing an item runs its action, and whenever any action's checked
- * state changes the combo selects the first checked action. One shared property listener is
- * registered on every action and removed from all of them when the combo is disposed.
+ * state changes the combo selects the first checked action. When an action's text changes, every
+ * item standing for that action is relabelled in place and the current selection is kept. One
+ * shared property listener is registered on every action and removed from all of them when the
+ * combo is disposed.
  */
 package com.obrivik.ui.swt.util;
 
@@ -42,17 +44,20 @@
         fActionListener = new IPropertyChangeListener() {
             @Override 
             public void propertyChange(PropertyChangeEvent event) {
-                if (IAction.CHECKED.equals(event.getProperty())) {
+                String property = event.getProperty();
+                if (IAction.CHECKED.equals(property)) {
                     updateCombo();
+                } else if (IAction.TEXT.equals(property)) {
+                    updateItemText(event.getSource());
                 }
             }
         };
         
-        // Item texts are read once here, so later text changes on the actions are not shown.
+        // Item texts are read here and refreshed whenever an action reports a text change.
         String[] items = new String[fActions.size()];
         for (int i = 0; i < items.length; ++i) {
             IAction action = fActions.get(i);
-            items[i] = action.getText();
+            items[i] = itemText(action);
             action.addPropertyChangeListener(fActionListener);
         }
         fCombo.setItems(items);
@@ -97,6 +102,40 @@
         }
     }
 
+    /**
+     * Relabels every item that stands for the given action with the action's current text. The
+     * same action may appear more than once in the list, so all matching indices are updated.
+     * The selected index is restored afterwards because replacing an item's text may clear the
+     * selection on some platforms; restoring it fires no selection event, so no action runs.
+     */
+    private void updateItemText(Object source) {
+        int selection = fCombo.getSelectionIndex();
+        boolean changed = false;
+        int count = fActions.size();
+        for (int i = 0; i < count; ++i) {
+            IAction action = fActions.get(i);
+            if (action == source) {
+                String text = itemText(action);
+                if (!text.equals(fCombo.getItem(i))) {
+                    fCombo.setItem(i, text);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && selection >= 0 && fCombo.getSelectionIndex() != selection) {
+            fCombo.select(selection);
+        }
+    }
+
+    /**
+     * Returns the text to show for an action. A combo item cannot be null, so an action without
+     * text is shown as an empty item.
+     */
+    private static String itemText(IAction action) {
+        String text = action.getText();
+        return text != null ? text : "";
+    }
+
     private Combo fCombo;
     private List<IAction> fActions;
     private IPropertyChangeListener fActionListener;
